The favourites update test only checks how many sections remain after each update. It never checks which sections survive, or that the remaining one keeps its own favourite count. A wrong section could be dropped, or counts mixed up, and the test would still pass.

The update test opens three sections, "1", "2" and "3", and calls `updateErrorSection` several times. After removing child "21", it asserts only that `getGroupCount()` is 2. After removing child "11", it asserts only that the count is 1 and that the screen has not finished. Neither check tells us which group went away. An adapter that dropped the first group, or rebuilt the list out of order, would satisfy both assertions. Nothing checks that group "3" still carries its own favourite count, "3", once the others are gone.

I want to pin down the identity and order of the surviving rows. `text(groupRow(list, i), R.id.tv_exa_father)` already gives a row's name in the other test ("Name 1" for id "1"), so I reuse it rather than digging into adapter internals. For the count, `adapter.getGroup(0).getData().getFavoriteNum()` is already used in this test, so I reuse that as well. I would rather assert the raw favourite value than the padded label. The padding differs between group and child rows, and I don't want this test to depend on it.

Take the first update, `updateErrorSection("2", "21")`. Today it only yields a count of 2. With the sharper checks it must also leave "Name 1" at row 0 and "Name 3" at row 1, and the screen must stay open. After `updateErrorSection("1", "11")`, the single remaining row must be "Name 3". Its favourite number must still be "3", its label must not be "(hidden)", and it must have no children, since that section was created with none.

Nothing else changes. The final step, where removing section "3" finishes the activity, stays exactly as it is. Every existing assertion stays, so the test only grows stricter.

@@ -54,11 +54,19 @@
 
         adapter.updateErrorSection("2", "21");
         assertEquals(2, adapter.getGroupCount());
+        assertEquals("Name 1", text(groupRow(list, 0), R.id.tv_exa_father));
+        assertEquals("Name 3", text(groupRow(list, 1), R.id.tv_exa_father));
+        assertFalse(screen.isFinishing());
         adapter.updateErrorSection("1", "");
         assertEquals("0", adapter.getGroup(0).getData().getFavoriteNum());
         assertEquals("(hidden)", text(groupRow(list, 0), R.id.tv_exa_error));
         adapter.updateErrorSection("1", "11");
         assertEquals(1, adapter.getGroupCount());
+        View last = groupRow(list, 0);
+        assertEquals("Name 3", text(last, R.id.tv_exa_father));
+        assertEquals("3", adapter.getGroup(0).getData().getFavoriteNum());
+        assertFalse("(hidden)".equals(text(last, R.id.tv_exa_error)));
+        assertEquals(0, adapter.getChildrenCount(0));
         assertFalse(screen.isFinishing());
         adapter.updateErrorSection("3", "0");
         assertTrue(screen.isFinishing());
